When a stored level is out of range, the three-level option silently swaps in the display-dependent default. Afterwards nobody can tell that level from one the user picked, or learn what was rejected. It also sticks: a repair made before the display is loaded gives 0, and 0 stays even if the display later supports 1.

Callers should be able to ask whether the current level came from a repair, see the value that was asked for, and bring a repaired level up to date on request. A level written deliberately must never be overridden. Existing calls must give the same results, and nothing new should be saved.

The class holds one of three levels and stores it multiplied by 606992531, decoding with -799677029. Both wrapIndex and clampIndex look at the decoded value, and if it is below 0 or above MAX_LEVEL they overwrite it with whatever resolveIndex answers. That answer depends on the display: the class comment says it is 1 when the display is loaded and its current mode is supported, and 0 otherwise.

The overwrite is where information gets lost. Once the index has been replaced, the object holds an ordinary valid level and nothing else. A 0 that came from a repair looks exactly like a 0 somebody chose, and the value that failed the check is gone. A settings screen that wants to say a saved value was not usable has nothing to work from.

The second consequence is worse, because it depends on timing. If the check runs before the display is loaded, the repair writes 0. Running clampIndex again later does not help, since 0 is now in range and the condition is false. The option keeps the cautious answer for the rest of its life, even though the same resolution would now say 1.

This is a realistic path and not only a theoretical one. ComponentRegistry builds these options from buffer.readUnsignedByte values and calls clampIndex from several places, so an out-of-range number can arrive from stored data. Whether the display is already loaded at each of those moments is something I would still want to check, but the class itself should not depend on that ordering.

The need is therefore to remember that a level was repaired and what it replaced, and to let a caller resolve it again. I keep two private fields, levelRepaired and rejectedLevel. The flag is raised only by a repair and cleared by every method here that writes a level on someone's behalf: assignIndex, applyIndex, storeIndex and setIndex. On top of that sit isLevelRepaired, getRequestedLevel and refreshRepairedLevel.

The tempting alternative is to let clampIndex itself resolve a repaired level again whenever it is called. I decide against it because existing callers would then see a level move under a call that today leaves any valid value alone. Making the refresh a separate, explicit call leaves every current result as it is and lets the code that knows when the display becomes available choose the moment.

Another alternative is to leave the bad index in place and resolve on every read. That would make the level follow the display for free, but the raw out-of-range number would stay in the index field, where whatever saves or reads the field directly would probably pick it up. Repairing the field as today and recording the fact beside it is the safer shape.

Since wrapIndex and clampIndex perform the same test and the same replacement, with only the operand order and the byte passed to resolveIndex differing, I put the work in one private repairLevel that both call. Otherwise the bookkeeping would have to be kept in step in two places. Each caller still hands over the byte it passes to resolveIndex today, -43 and -74, and clampIndex keeps its own catch block, so a failure there is still wrapped with the same text. Inside the helper I resolve first and record afterwards, so if resolveIndex throws, the index and the two fields are all untouched.

Take a stored 3 with the display not yet loaded. At present clampIndex turns it into 0, and when the display later loads with a supported mode, another clampIndex still leaves 0. With the new behaviour the first call also gives 0, but isLevelRepaired answers true and getRequestedLevel answers 3. Once the display is ready, refreshRepairedLevel moves the level to 1 and returns true; calling it again straight away returns false, because nothing differs any more.

Now take the same start, but suppose the user picks 0 through setIndex before the display loads. The flag drops, getRequestedLevel returns 0, and refreshRepairedLevel returns false without consulting the display, so the deliberate 0 survives. A stored -1 on a loaded display with a supported mode becomes 1 at once, as it does now, with -1 reported as the requested value, and a refresh finds nothing to change.

I leave the flag up after a successful refresh. The level is still a default and not a choice, so if the display mode later becomes unsupported, a further refresh takes it from 1 back to 0. Clearing the flag at that point would turn the default into something indistinguishable from a user decision, which is the very confusion I want to remove. For the same reason, clampIndex on a level that is already valid leaves the flag as it stands.

A freshly built option starts with the flag down, which is right: no repair has happened yet, whatever the super constructors write. The state lives only in memory. If a repaired 0 is saved and read back, it is simply a 0 from then on; carrying the distinction across a restart would mean changing the stored data, and that is out of bounds here. The index encoding is the same as before, and the rejected value is kept decoded because only this class reads it.

One assumption deserves a check: index is inherited, so BaseOption could write it directly without passing through the four methods that clear the flag. Probably the normal changes go through those hooks, but if some path assigns the field itself after a repair, the flag would be stale and a refresh could replace that value. The class comment also needs care, since it claims that the boolean queries always return true, and isLevelRepaired does not. I name the five queries the claim really covers.

Tests should pin the in-range values 0, 1 and 2 as untouched by both repair methods with the flag staying down, and 3 and -1 as repaired with the right requested value. They should cover the late-loading display going from 0 to 1 through refreshRepairedLevel, and the return value on a second call. Finally, each of the four writers should be exercised after a repair to show that it clears the flag and that a later refresh leaves its level alone, since a forgotten writer is the most likely way for this to go wrong.

@@ -3,8 +3,13 @@
  * MID_LEVEL and MAX_LEVEL naming the levels. Its default comes from the display. The default hooks
  * and resolveIndex return 1 when ValueHelpers.display is loaded and RenderTask supports its
  * current mode, and 0 otherwise. wrapIndex and clampIndex both use that value to repair
- * out-of-range indexes, while the count and bound hooks return 1 and the boolean queries always
- * return true. Values are stored multiplied by 606992531 and decoded by -799677029.
+ * out-of-range indexes, while the count and bound hooks return 1 and the isAvailable, isReady,
+ * isVisible, isSelected and isActive queries always return true. Values are stored multiplied by
+ * 606992531 and decoded by -799677029.
+ *
+ * A repaired level is remembered as such until a level is written again. isLevelRepaired and
+ * getRequestedLevel report on it, and refreshRepairedLevel resolves it once more, which matters
+ * when the repair ran before the display was loaded. This state is kept in memory only.
  */
 package unnamed;
 
@@ -13,6 +18,14 @@
 	public static final int MIN_LEVEL = 0;
 	public static final int MID_LEVEL = 1;
 	public static final int MAX_LEVEL = 2;
+
+	// True while the current level is a default filled in by wrapIndex or clampIndex. Every method
+	// that writes a level for a caller clears it, so a chosen level is never taken for a default.
+	private boolean levelRepaired;
+
+	// The out-of-range level that the last repair replaced, held decoded. It only has a meaning
+	// while levelRepaired is set.
+	private int rejectedLevel;
 
 	public SliderOption(int slot, Archive archive) {
 		super(slot, archive);
@@ -55,6 +68,7 @@
 	void assignIndex(int value, short unused) {
 		try {
 			index = value * 606992531;
+			levelRepaired = false;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("amz.h(").append(')').toString());
 		}
@@ -62,9 +76,21 @@
 
 	// Values outside 0..2 are replaced by the resolved default.
 	public void wrapIndex() {
-		if (index * -799677029 < 0 || -799677029 * index > MAX_LEVEL) {
-			index = resolveIndex((byte) -43) * 606992531;
-		}
+		repairLevel((byte) -43);
+	}
+
+	// Shared by wrapIndex and clampIndex. A level in range is left alone, and so is the record of
+	// an earlier repair.
+	private void repairLevel(byte unused) {
+		int level = index * -799677029;
+		if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+			return;
+		}
+		// Resolve before recording anything, so a failure leaves the option as it was.
+		int resolved = resolveIndex(unused);
+		rejectedLevel = level;
+		levelRepaired = true;
+		index = resolved * 606992531;
 	}
 
 	@Override
@@ -118,10 +144,9 @@
 	public void clampIndex(byte mode) {
 		try {
 			// Example: a decoded 3 is above MAX_LEVEL and becomes 1 on a loaded display with a
-			// supported mode, or 0 otherwise; -1 is handled the same way.
-			if (-799677029 * index < 0 || index * -799677029 > MAX_LEVEL) {
-				index = resolveIndex((byte) -74) * 606992531;
-			}
+			// supported mode, or 0 otherwise; -1 is handled the same way. The 3 or -1 can still be
+			// read from getRequestedLevel afterwards.
+			repairLevel((byte) -74);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("amz.r(").append(')').toString());
 		}
@@ -137,6 +162,39 @@
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("amz.p(").append(')').toString());
 		}
+	}
+
+	// Tells a default filled in by wrapIndex or clampIndex apart from a level that was written
+	// deliberately.
+	public boolean isLevelRepaired() {
+		return levelRepaired;
+	}
+
+	// The level that was asked for: the rejected value after a repair, which lies outside 0..2, and
+	// the current level otherwise.
+	public int getRequestedLevel() {
+		if (levelRepaired) {
+			return rejectedLevel;
+		}
+		return index * -799677029;
+	}
+
+	// Resolves a repaired level again and returns whether the level changed. A level that was
+	// written deliberately is never touched.
+	//
+	// Example: a 3 repaired to 0 before the display was loaded becomes 1 here once the display is
+	// loaded with a supported mode. The level still counts as repaired afterwards, so later calls
+	// keep following the display.
+	public boolean refreshRepairedLevel() {
+		if (!levelRepaired) {
+			return false;
+		}
+		int resolved = resolveIndex((byte) -43);
+		if (index * -799677029 == resolved) {
+			return false;
+		}
+		index = resolved * 606992531;
+		return true;
 	}
 
 	@Override
@@ -151,15 +209,18 @@
 	void applyIndex(int value) {
 		// Same encoding as setIndex and storeIndex, so all three write the index identically.
 		index = 606992531 * value;
+		levelRepaired = false;
 	}
 
 	@Override
 	void storeIndex(int index) {
 		this.index = 606992531 * index;
+		levelRepaired = false;
 	}
 
 	@Override
 	void setIndex(int value) {
 		index = value * 606992531;
+		levelRepaired = false;
 	}
 }
